Every render of the moment response sheet throws away the whole list and builds it again, even when the only difference is that a response is now in flight. A screen reader user loses their place each time, and every avatar is loaded again. People who are still in the same section should keep their row on screen through a render, with its content brought up to date, and an avatar should load again only when the name or photo URL changes. Order, texts, buttons and the empty message must stay as they are.

The weakness is in how renderPeople treats the list. After deciding on the empty message it calls binding.lists.removeAllViews(), then inflates a MomentSectionBinding for each section and a PersonRowBinding for each row. The comment there gives the reason: repeated renders must replace the list instead of appending duplicates. That goal is right, but clearing everything is the bluntest way to reach it.

The cost shows up in the most common interaction. The row code sets button.isEnabled = !responding, so a render with responding set to true exists mainly to disable the buttons, and a later render with false enables them again. Neither needs a new view, yet both replace all of them. When a view is detached, accessibility focus goes with it, so someone using a screen reader taps a button and the element they were on disappears. Each rebuilt row also calls loadAvatar again, which can probably be seen as a flicker if the loader does not answer at once.

Take an organiser's list with two sections: the first holds Ana and Ben, the second holds Cy, and all three have different profile ids. That makes five children in binding.lists, namely two headers and three rows. If Ana's add button is tapped and a render arrives with the same people and responding true, the present code removes five views, inflates five and loads three avatars. What I want is that the same render inflates nothing, loads nothing and only changes the buttons.

The smallest fix would be to compare the new sections with the last ones and touch only the enabled state when they match. I decide against it, because it helps only while nobody moves. As soon as the response completes, one person changes section and everyone else's row would be rebuilt again, which is the moment when keeping one's place matters most. A RecyclerView with a diffing adapter would be the standard answer, but it needs a different container in the layout, and binding.lists takes its children directly through addView. I would rather keep the layout and do a small reconciliation here.

So I keep a list called entries that mirrors the children of binding.lists. Each ListEntry holds its key, its root view and, for people, the PersonRowBinding. A header's key is the section title. A row's key is the section title together with the profile id, or the name when the profile id is null. Header and row keys are separate types, so one can never be mistaken for the other.

The section title belongs in the row key on purpose. A person who moves from one section to another gets a new row there instead of carrying the old view along. Moving a view means detaching it anyway, so its focus would not survive, and keys tied to a section mean that a person's change of section does not disturb the neighbours.

A render then works in two passes. First it collects the wanted keys and takes out every entry whose key is not among them. Then it walks through the sections in order with a running position and calls placeEntry for each header and row. If the entry at that position already has the key, it stays attached and untouched. If the key is found further along, that entry is moved up, and otherwise a new one is inflated and inserted at the position.

Back to the example: the response completes and the second section becomes Ana, Cy while the first holds only Ben. The first pass removes Ana's old row and leaves header, Ben, header, Cy. In the second pass positions 0, 1 and 2 match, position 3 gets a newly inflated row for Ana, and Cy is found in place at position 4. One row is inflated and one avatar is loaded, where the present code does five and three. Removing outdated entries first is what makes this work, since otherwise Ana's old row would shift everybody below it and force moves.

Equal keys need care, because two people without a profile id may share a name in one section. They are simply paired in order, and since each row is bound in full, both show the right data. If one of them then leaves, the first pass cannot tell which entry is the surplus, because the key is still wanted. The surplus gets pushed behind the last wanted position, and a short loop at the end drops everything past it.

Reusing rows means that no binding step may be skipped just because the row exists. The title, the subtitle and the buttons are still written on every render, and the click listener has to be as well, because it captures the action and the person. A kept row with an old listener would send outdated person data to handleAction. The one deliberate exception is the avatar: the entry remembers the name and photo URL it last loaded, and loadAvatar runs only when that pair differs. A new entry has no pair yet, so it always loads.

That exception has a price. Today a failed avatar load gets another try on the next render, simply because everything is loaded again. From now on a kept row tries again only when its name or URL changes, or when the sheet is opened anew. I accept this, since retrying is the image loader's concern and not something to get by accident from rebuilding rows. If personPhotoUrl returned a different URL for each call, the pair would never match and the row would load every time, which is no worse than now.

The entries must never outlive the views they describe. showSheet stores a newly inflated binding, so I clear entries there, and I also empty binding.lists so that an index in entries is an index among the children from the start. onSheetDismissed clears entries too, next to dialog and sheet, because otherwise this object would hold the closed sheet's views until the next opening. DismissListener calls that function and MomentFragment calls showSheet and dismissDialog, and none of their signatures change.

When no sections come out, the wanted set is empty, so the first pass removes everything and the list ends up as empty as it does now. The rule for the empty message stands just before this code and depends only on people and sections, so it is unaffected. Repeated renders still cannot append duplicates, because every position is matched before anything is inserted.

A test should open the sheet, render the example and keep references to the child views. A second render with only responding changed should leave the same five instances in place, with the buttons disabled and no further avatar load. Moving Ana should leave Ben's and Cy's views the same and put a new row between the second header and Cy. I would also cover two people with the same name and no profile id when one leaves, a kept row whose person data has changed and whose button must pass on the new person, and opening the sheet again after dismissal.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that lists people grouped by how they responded to a moment, and lets the
  * user act on each person. showSheet must run first: it inflates the layout and stores both the
  * dialog and its binding. renderPeople draws into that stored binding and does nothing when there
- * is none. Row buttons go through handleAction, which sends most actions straight to onAction but
- * asks for confirmation before a removal. onSheetDismissed clears the stored references and then
- * runs onClosed.
+ * is none. It updates the list in place: headers and rows that still apply keep their views, and
+ * only the others are taken out or put in. Row buttons go through handleAction, which sends most
+ * actions straight to onAction but asks for confirmation before a removal. onSheetDismissed clears
+ * the stored references and then runs onClosed.
  */
 package com.calvara.app.feature.moments.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,6 +35,12 @@
      */
     private var dialog: BottomSheetDialog? = null
     private var sheet: SheetMomentPeopleBinding? = null
+
+    /**
+     * The headers and rows now in the open sheet's list, in the order of its children. They belong
+     * to one binding, so they are cleared whenever the binding changes.
+     */
+    private val entries = mutableListOf<ListEntry>()
 
     fun showSheet() {
         // Stops a second tap from stacking another sheet on top of one that is already visible.
@@ -45,6 +53,9 @@
         sheet.setOnDismissListener(DismissListener(2, this))
         dialog = sheet
         this.sheet = binding
+        // Both start out empty, so that an index in entries is also an index among the children.
+        entries.clear()
+        binding.lists.removeAllViews()
         sheet.show()
     }
 
@@ -96,16 +107,30 @@
         }
         // The empty message appears only when data arrived but produced no sections.
         binding.empty.visibility = if (people != null && sections.isEmpty()) View.VISIBLE else View.GONE
-        // Clears old rows first, so repeated renders replace the list instead of appending
-        // duplicates.
-        binding.lists.removeAllViews()
+        // Entries that no longer apply go first. Those that stay are then usually in the right
+        // order already, and need not be detached to move them.
+        val wantedKeys = HashSet<Any>()
+        sections.forEach { section ->
+            wantedKeys.add(HeaderKey(section.title))
+            section.rows.forEach { row -> wantedKeys.add(rowKey(section.title, row.person)) }
+        }
+        entries.filter { it.key !in wantedKeys }.forEach { removeEntry(binding.lists, it) }
         val inflater = LayoutInflater.from(context)
+        var position = 0
         sections.forEach { section ->
-            val sectionBinding = MomentSectionBinding.inflate(inflater, binding.lists, false)
-            sectionBinding.sectionTitle.setText(section.title)
-            binding.lists.addView(sectionBinding.root)
+            val headerKey = HeaderKey(section.title)
+            placeEntry(binding.lists, position++, headerKey) {
+                val sectionBinding = MomentSectionBinding.inflate(inflater, binding.lists, false)
+                sectionBinding.sectionTitle.setText(section.title)
+                ListEntry(headerKey, sectionBinding.root, null)
+            }
             section.rows.forEach { row ->
-                val rowBinding = PersonRowBinding.inflate(inflater, binding.lists, false)
+                val key = rowKey(section.title, row.person)
+                val entry = placeEntry(binding.lists, position++, key) {
+                    val newRow = PersonRowBinding.inflate(inflater, binding.lists, false)
+                    ListEntry(key, newRow.root, newRow)
+                }
+                val rowBinding = checkNotNull(entry.row)
                 val person = row.person
                 // A URL is built only when both the profile id and the photo exist; otherwise the
                 // avatar gets a null URL.
@@ -115,7 +140,13 @@
                     images.personPhotoUrl(person.profileId, person.photo)
                 }
                 rowBinding.avatar.isVisible = true
-                rowBinding.avatar.loadAvatar(person.name, person.name, photoUrl, images.loader)
+                // A kept row already shows its avatar, so it loads again only when the name or the
+                // photo URL differs from what was last loaded.
+                val avatar = person.name to photoUrl
+                if (entry.avatar != avatar) {
+                    rowBinding.avatar.loadAvatar(person.name, person.name, photoUrl, images.loader)
+                    entry.avatar = avatar
+                }
                 rowBinding.title.text = person.name
                 val programme = person.programme
                 val year = person.year
@@ -135,6 +166,8 @@
                     // Buttons stay visible but disabled while a response is in flight, which keeps
                     // them from being sent twice.
                     button.isEnabled = !responding
+                    // Label, description and click listener are set on every render, because a kept
+                    // row may come with newer person data or another action.
                     if (action != null) {
                         val label = ResponsePeopleUtil.getResponseLabel(action)
                         button.setText(label)
@@ -149,9 +182,44 @@
                 // Hides the whole button row when there are no actions, as in the member-only
                 // view.
                 rowBinding.buttons.isVisible = row.actions.any()
-                binding.lists.addView(rowBinding.root)
-            }
-        }
+            }
+        }
+        // When people share a key and one of them leaves, the surplus entry ends up behind the last
+        // wanted one.
+        while (entries.size > position) {
+            removeEntry(binding.lists, entries.last())
+        }
+    }
+
+    /**
+     * The profile id identifies a person within a section; without one, the name has to do.
+     */
+    private fun rowKey(title: Int, person: PlanPerson) = RowKey(title, person.profileId ?: person.name)
+
+    /**
+     * Makes sure the entry for key stands at position. An entry that is already there stays
+     * attached, one from further along is moved up, and otherwise create supplies a new one.
+     */
+    private fun placeEntry(
+        list: ViewGroup,
+        position: Int,
+        key: Any,
+        create: () -> ListEntry,
+    ): ListEntry {
+        val current = entries.getOrNull(position)
+        if (current != null && current.key == key) return current
+
+        val later = entries.drop(position).firstOrNull { it.key == key }
+        if (later != null) removeEntry(list, later)
+        val entry = later ?: create()
+        entries.add(position, entry)
+        list.addView(entry.root, position)
+        return entry
+    }
+
+    private fun removeEntry(list: ViewGroup, entry: ListEntry) {
+        entries.remove(entry)
+        list.removeView(entry.root)
     }
 
     /**
@@ -181,6 +249,23 @@
         onAction(action, person)
     }
 
+    private data class HeaderKey(val title: Int)
+
+    /** Includes the section, so a person who changes section gets a new row there. */
+    private data class RowKey(val title: Int, val person: Any?)
+
+    /**
+     * One child of the list: a section header, or a person's row if row is set.
+     */
+    private class ListEntry(
+        val key: Any,
+        val root: View,
+        val row: PersonRowBinding?,
+    ) {
+        /** Name and photo URL of the avatar last loaded into the row; null before the first load. */
+        var avatar: Pair<Any?, Any?>? = null
+    }
+
     companion object {
         /** The sheet went away: its references are dropped, then onClosed runs. */
         @JvmStatic
@@ -189,6 +274,8 @@
             // updates until then.
             dialog = null
             this.sheet = null
+            // The entries hold views of the closed sheet.
+            entries.clear()
             onClosed()
         }
     }
